The init configuration's entries come back in whatever order the server sent them. Each entry is ordered by its sort field, but only after some caller sorts the list in place, and that sort also reorders the response's own list. What a reader sees therefore depends on who read it first. One stray null in the data array also breaks any such sort.

Reading the configuration should always give the entries in their sort order, with null elements left out, and without disturbing the list the response holds. When there is no data array at all, it should still return nothing.

The response keeps the parsed "data" array in the private field `config` and exposes it unchanged through `getConfig()`, which simply returns the field. The comment on that field says `InitConfig.compareTo` orders entries by their sort field when a caller sorts this list. So ordering is left to the caller, and any caller that does sort the list sorts the very object the response holds.

That arrangement has a real defect. The order a caller sees depends on history. If nobody has sorted yet, `getConfig()` yields server order. Once any one caller runs a sort on it, every later reader gets the sorted order, because the list was reordered in place. The response is handed to `handleConfig` in the progress callback and to `saveConfig` in the request callback. Those two paths could therefore see the same entries in different orders, depending on which ran first and whether it sorted.

A second weakness sits in the same spot. A JSON array can contain a null element. Today that null travels straight through `getConfig()`. A caller that sorts the list will probably end up calling `compareTo` on or with null and throw, and a caller that iterates and calls a predicate such as `isNoticeItem` on each element will fail the same way.

What I want is for the response to own the ordering. `getConfig()` should always return the entries in `compareTo` order, whoever asks and however often. It should do that without reordering the stored list, so reading stays side-effect free. The cleanest way is to build a new list on each call. It copies the non-null elements, sorts the copy with `Collections.sort`, and returns it. The stored field keeps server order, and the comment on it has to say so instead of describing caller-side sorting.

I considered sorting once, in `setConfig`. That does not work reliably. The JSON layer fills the field by name through `@JSONField(name = "data")` and probably writes it directly rather than through the setter, so the list would often arrive unsorted anyway. Sorting the field in place inside the getter would be the same mutation problem moved one step inward: still a write during a read, and still visible to anyone holding the old reference. Copying on read avoids both. The lists are short, a handful of config keys, so the copy costs nothing worth measuring.

`Collections.sort` is guaranteed stable. Entries whose sort values compare equal keep their server order relative to each other, which is the least surprising tie behaviour and matches what a caller's own stable sort gives today. The call needs `InitConfig` to be comparable to itself, which the field comment's reference to `InitConfig.compareTo` says it is. Whether that is declared as `Comparable<InitConfig>` still has to be checked when compiling.

For null handling I keep one existing behaviour deliberately. When the data array is absent, the field is null and `getConfig()` keeps returning null, because callers probably already test for that and an empty list would silently change their branch. Null elements inside a present array are a different matter. They are skipped in the copy, since no caller can do anything useful with them and they are what breaks the sort.

Take an example. The server sends three entries in the order A, B, C, and `compareTo` places them B, C, A. Under the present lines, the first `getConfig()` returns A, B, C. If that caller sorts, the response's own list becomes B, C, A, and every later caller sees that. Under the new lines, every call returns a fresh B, C, A. The field still holds A, B, C, and a caller that reorders or clears its returned list affects only its own copy.

A second example is a data array of A followed by null. Today `getConfig()` returns a two-element list whose second slot is null, and sorting it is likely to throw. With the change it returns a one-element list holding A, and nothing throws.

A few other things have to line up. `java.util.ArrayList` and `java.util.Collections` need importing next to `List`. The class comment should say that `getConfig` always hands out sorted, fresh lists. The setter deserves a short comment explaining that it stores the list as given and that sorting happens on read. `setConfig` itself stays as it is, as do `getId` and `setId`, the table mapping and every key constant, so the predicates in `InitConfig` keep matching exactly the same keys.

One caller-visible consequence is that the returned list is no longer the stored one. A caller that mutated the result of `getConfig()` expecting the response to change would now mutate only a copy. That is the intended outcome, but `saveConfig` in particular should probably be checked. If it edits the list before persisting, it would need to call `setConfig` with the edited list instead. I expect the database layer persists fields directly, so the stored content and its order stay as today.

A test should pin down four things. Repeated calls return equal orderings. The field's order is unchanged after a call. Mutating a returned list does not leak into the next call. A null element is dropped while an absent array still yields null. A tie case with two equal sort values should show that server order survives among them.

@@ -3,7 +3,8 @@
  * InitConfig entries, and the class is also mapped to a config table keyed by id through @Table
  * and @Id. The string constants are the key values an InitConfig can carry. InitConfig predicates
  * such as floatClosed and isNoticeItem compare their key against these constants, so changing a
- * constant's text changes which entry matches.
+ * constant's text changes which entry matches. getConfig always hands out the entries in the
+ * order defined by InitConfig.compareTo, as a fresh list, whichever caller reads it first.
  */
 package com.elvano.sdk.platform.entity;
 
@@ -11,6 +12,8 @@
 import com.elvano.android.framework.db.annotation.Table;
 import com.elvano.android.framework.json.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "config")
@@ -177,20 +180,33 @@
 	 */
 	 public static final String GIFT_PACK_CENTER = "giftpackcenter";
 	/**
-	 * Each element of the data array becomes one InitConfig; InitConfig.compareTo orders entries
-	 * by their sort field when a caller sorts this list.
+	 * Each element of the data array becomes one InitConfig, kept here in the order the server
+	 * sent them. getConfig sorts a copy by InitConfig.compareTo (the sort field), so this list
+	 * itself is never reordered by a reader.
 	 */
 	@JSONField(name = "data")
 	private List<InitConfig> config;
 
+	/**
+	 * Returns the entries ordered by InitConfig.compareTo, as a new list. The list parsed from
+	 * the data array is left untouched, so sorting or editing the returned list does not change
+	 * what another caller reads later. Null elements of the data array are skipped. Returns null
+	 * when the response carried no data array.
+	 */
 	public List<InitConfig> getConfig() {
-		return config;
+		if (config == null) {
+			return null;
+		}
+		return sortedCopy(config);
 	}
 
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * Stores the entries in the order given; getConfig sorts a copy on every read.
+	 */
 	public void setConfig(List<InitConfig> config) {
 		this.config = config;
 	}
@@ -198,4 +214,19 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Copies the non-null entries of source and sorts the copy. Collections.sort is stable, so
+	 * entries that compare equal keep the order the server sent them in.
+	 */
+	private static List<InitConfig> sortedCopy(List<InitConfig> source) {
+		List<InitConfig> sorted = new ArrayList<InitConfig>(source.size());
+		for (InitConfig item : source) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
 }
